On the attendance ranking screen, text typed into the search field counts as the active search before the user taps search. Anything that loads in the meantime can use a half-typed name that does not match the rest of the list. Only a submitted name should filter the list. Reopening the search bar should start from that name, and the system back key should close an open bar without searching instead of leaving the screen. The chosen date, sort order, submitted name and open search bar should also survive the activity being recreated, for example on rotation.

The root of the first problem is that getSearchName returns etChosSs.getText().toString(), the live content of the input. The label tvChosSs changes only inside onTvChosSerhClicked, the handler for the search button. Between opening the search bar and tapping search there are therefore two answers to the question of what is being searched for, and the presenter is given the one the user has not confirmed.

This matters because the presenter probably asks the view for its inputs each time it builds a request, whatever caused that request. Suppose the user has submitted "Li", reopens the bar and types one more letter, so the field holds "Lin". Under the present lines getSearchName already returns "Lin". If a further page is requested at that moment, it is a page for "Lin" appended to rows for "Li". With the new lines it still returns "Li", because the submitted name is kept in a field of its own and the typed text is only a draft.

The clear icon shows the same confusion from the other side. onIvDelClicked is meant to clear only the input, and its comment says no reload happens. Yet once the field is empty, getSearchName returns an empty string, so the next request for any reason drops the filter while the label still carries the old name. Holding the submitted name separately makes that comment's intent true for the requests as well as for the label.

I considered having getSearchName read tvChosSs, since the label receives the submitted text. That mirrors what the date does, where getDwDate returns the label's text. I do not want it here, because the label may well carry a prompt from the layout before any search, and that prompt would then be sent as a name. A plain searchName string that starts empty has no such ambiguity, and the first load still goes out with an empty name.

Once getSearchName means the submitted name, the text watcher can no longer use it. onTextChanged calls TextUtils.isEmpty(getSearchName()) to decide whether ivDel is shown, and that works only because the getter reads the same input. Left alone, it would keep the icon hidden while the user types a first search. The watcher is passed the current text as s, so I test that instead, and the icon keeps following the field exactly as it does now. The comment above it needs to say the new thing too.

Opening the bar also needs a decision. Today onTvChosSsClicked only swaps the two bars, so the field shows whatever was left in it. With a separate draft, an abandoned one would reappear later and look like the current search. I set the field to searchName on opening and put the cursor at the end. I take the cursor position from etChosSs.length() rather than from the string, so it always lies within what the field actually holds.

That leads to the question of how a draft gets abandoned. In the handlers here, the way from the search bar back to the label bar is onTvChosSerhClicked, which also submits and reloads. The back key has no special handling in this class, so by default it leaves the screen. Now that a draft is something one can discard, back should close the bar first. I override onBackPressed to do so while searchOpen is true and to call the superclass otherwise, so a second press leaves as usual. No reload is needed on closing, because the submitted name has not changed.

The second half of the work is recreation. trySetupData receives savedInstanceState, but the date lines do not consult it: they take the calendar moved back one day and write mYear, mMonth and mDay from it. sortType starts at 1 in every new instance. Take a user who picked 10 May 2024 and switched the order to 2, and whose activity is recreated on 20 June 2024. Under the present lines the new instance shows 19 June with order 1. Under the new lines it comes back with mYear 2024, mMonth 4, mDay 10 and sortType 2.

These two halves belong together. The input is an EditText with an id, so the platform normally restores its text by itself after creation, while a new submitted-name field would come back empty. If I separated the two names and stopped there, rotation would silently drop the filter. So the submitted name has to be saved in any case, and saving it without the date and order that form the same query would restore a combination the user never asked for.

I keep the calendar default as it stands and let restoreInputs run over it when there is a saved bundle. Each numeric read passes the current value as its fallback, so a bundle that lacks a key simply leaves the default in place. An if/else that skipped the default would be slightly shorter but would leave a zero date in that case. The call sits before tvChosTime.setText, so the label, and with it getDwDate, is written from the restored numbers. The first load should come after that in trySetupData, and that ordering is what makes the restored inputs count.

Inside restoreInputs the sort icon is set again from the restored sortType, since otherwise the button could show order 1 while order 2 is requested. The label gets the name only when it is not empty, which leaves the layout's own content alone for a user who never searched. If the bar was open, it is opened again without touching the field, because the platform brings the draft back on its own. Assigning searchName there would be pointless work, as the restored view state would overwrite it.

Whether the bar is open could be read from the visibility of llTopSs1. I prefer a searchOpen flag written by the one method that switches the bars, so that saving and the back key do not depend on what the layout declares initially. That method also replaces the two mirrored pairs of setVisibility calls, so the flag and the views cannot drift apart.

Entry from outside is unaffected. BiCeneterActivity starts this screen with a plain intent carrying no extras, so a fresh start has no saved bundle and gets the previous day, order 1 and an empty name. The signatures of the click handlers and of getSearchName stay as they are, so the generated binding still fits. One thing still to check is that the base activity calls trySetupData during creation and passes the real bundle through, because the saved date would be zero if state were written before setup had run.

A test should pin the draft rule first: submit "Li", type "Lin", and expect getSearchName to return "Li" until search is tapped and "Lin" afterwards. It should then clear the field with ivDel and expect the name to stay, and press back with the bar open and expect no refresh and no finish. For recreation, it should pick a date, flip the order, submit a name, recreate the activity, and check all of these by the time the presenter is first asked to refresh. A final case should recreate with the bar open and expect the draft in the field while getSearchName still gives the submitted name.

@@ -51,11 +51,29 @@
         extends DaggerActivity
         implements CheckWorkContract.ICheckWorkView, OnRetryClickListener {
 
-    /**
-     * Holds only 1 or 2. It starts at 1, onRightClicked flips it, and setRightButtonImage picks
-     * the icon from it.
+    private static final String STATE_SORT_TYPE = "check_work_sort_type";
+    private static final String STATE_SEARCH_NAME = "check_work_search_name";
+    private static final String STATE_SEARCH_OPEN = "check_work_search_open";
+    private static final String STATE_YEAR = "check_work_year";
+    private static final String STATE_MONTH = "check_work_month";
+    private static final String STATE_DAY = "check_work_day";
+
+    /**
+     * Holds only 1 or 2. It starts at 1 or at the value saved before a recreation, onRightClicked
+     * flips it, and setRightButtonImage picks the icon from it.
      */
     private int sortType = 1;
+
+    /**
+     * The name last submitted with the search button. Text still being typed stays in etChosSs
+     * and is not part of the query.
+     */
+    private String searchName = "";
+
+    /**
+     * True while the editable search bar replaces the label bar. Only showSearchBar writes it.
+     */
+    private boolean searchOpen;
 
     @BindView(R2.id.back)
     ImageView back;
@@ -122,6 +140,10 @@
         mYear = ca.get(Calendar.YEAR);
         mMonth = ca.get(Calendar.MONTH);
         mDay = ca.get(Calendar.DAY_OF_MONTH);
+        // After a recreation, the inputs the user had chosen replace the defaults.
+        if (savedInstanceState != null) {
+            restoreInputs(savedInstanceState);
+        }
         // getDwDate returns this label's text, so whatever DataPicker.days produces is the date
         // string handed out.
         tvChosTime.setText(DataPicker.days(mYear, mMonth, mDay));
@@ -160,11 +182,11 @@
 
             }
 
-            // Shows the clear icon only while the field has text. getSearchName reads this same
-            // EditText, so it already sees the new text.
+            // Shows the clear icon only while the field has text. This looks at the typed text,
+            // because getSearchName returns it only once it has been submitted.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(getSearchName())) {
+                if (TextUtils.isEmpty(s)) {
                     ivDel.setVisibility(View.GONE);
                 } else {
                     ivDel.setVisibility(View.VISIBLE);
@@ -200,12 +222,14 @@
 
     /**
      * Swaps the label bar for the editable search bar. The two bars are never both visible through
-     * these handlers.
+     * these handlers. The field starts from the submitted name, so an abandoned draft does not
+     * come back.
      */
     @OnClick(R2.id.tv_chos_ss)
     public void onTvChosSsClicked() {
-        llTopSs0.setVisibility(View.GONE);
-        llTopSs1.setVisibility(View.VISIBLE);
+        etChosSs.setText(searchName);
+        etChosSs.setSelection(etChosSs.length());
+        showSearchBar(true);
     }
 
     @OnClick(R2.id.iv_del)
@@ -217,21 +241,34 @@
     }
 
     /**
-     * Copies the typed text into the label, closes the keyboard and reloads. The label and
-     * getSearchName agree only after this step.
+     * Submits the typed text: it becomes the name getSearchName returns and the label shows. Then
+     * closes the keyboard and reloads.
      */
     @OnClick(R2.id.tv_chos_serh)
     public void onTvChosSerhClicked() {
-        llTopSs0.setVisibility(View.VISIBLE);
-        llTopSs1.setVisibility(View.GONE);
-        tvChosSs.setText(etChosSs.getText().toString());
+        searchName = etChosSs.getText().toString();
+        tvChosSs.setText(searchName);
+        showSearchBar(false);
         hideInputMethod();
         mPresenter.onRefresh();
     }
 
+    /**
+     * With the search bar open, back only closes it. The submitted name is unchanged, so nothing
+     * reloads.
+     */
+    @Override
+    public void onBackPressed() {
+        if (searchOpen) {
+            showSearchBar(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public String getSearchName() {
-        return etChosSs.getText().toString();
+        return searchName;
     }
 
     @Override
@@ -295,6 +332,41 @@
     @Override
     public int getSortType() {
         return sortType;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_TYPE, sortType);
+        outState.putString(STATE_SEARCH_NAME, searchName);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putInt(STATE_MONTH, mMonth);
+        outState.putInt(STATE_DAY, mDay);
+    }
+
+    /**
+     * Takes the query inputs from the saved state. A missing key keeps the current value. The
+     * text being typed is not handled here, because etChosSs restores its own text.
+     */
+    private void restoreInputs(Bundle state) {
+        sortType = state.getInt(STATE_SORT_TYPE, sortType);
+        setRightButtonImage(sortType);
+        mYear = state.getInt(STATE_YEAR, mYear);
+        mMonth = state.getInt(STATE_MONTH, mMonth);
+        mDay = state.getInt(STATE_DAY, mDay);
+        searchName = state.getString(STATE_SEARCH_NAME, searchName);
+        // Without a submitted name the label stays as the layout has it.
+        if (!TextUtils.isEmpty(searchName)) {
+            tvChosSs.setText(searchName);
+        }
+        showSearchBar(state.getBoolean(STATE_SEARCH_OPEN, false));
+    }
+
+    private void showSearchBar(boolean open) {
+        searchOpen = open;
+        llTopSs0.setVisibility(open ? View.GONE : View.VISIBLE);
+        llTopSs1.setVisibility(open ? View.VISIBLE : View.GONE);
     }
 
     /**
